Requesting the password again breaks when the screen or its progress dialog goes away before the reply arrives. If the screen is destroyed meanwhile, for example by a rotation, the late reply tries to dismiss a dialog whose window is gone, which can crash the app. If only the dialog is closed, pressing the again button sends another request for the same name and email, though one is still running.

Wanted: at most one running request for the name and email on screen, a recreated screen that shows the progress dialog until the reply arrives, and a result toast as today, even after the user leaves.

The again button shows a progress dialog and starts a thread that calls HttpRequestClient.getNewPwd. When the thread is done it puts the result string in msg.obj, sets msg.what to the success or failure code and sends the message to mHandler. Both branches of handleMessage begin with mProgressDialog.dismiss() and then toast the text. So the code assumes that the screen which started the request is still alive, with its dialog still up, when the reply comes back.

Nothing enforces that assumption. The thread has no link to the lifecycle, and the activity does nothing about its dialog when it is destroyed. The handler is a field of the activity instance that started the thread, so the reply always goes to that instance, even if the platform has already replaced it with a new one after a configuration change.

Take a rotation while a request for name "n1" and email "e1" is running. The old instance is destroyed with its dialog showing, and the platform tears that window down as leaked. The reply then reaches the old instance's handler, and mProgressDialog.dismiss() tries to remove a view that is no longer attached to the window manager. That normally throws IllegalArgumentException on the main thread, and handleMessage has no catch. Whether the manifest opts this screen out of rotation restarts still has to be checked, but locale or font changes and reclaimed activities lead to the same place.

The second weakness needs no rotation. A ProgressDialog can be cancelled with the Back key unless it is told otherwise, and I expect this one can be. Cancelling it does not stop the thread. The buttons are reachable again, and submitDataThread starts a new thread each time it is called. With "n1" and "e1" that means two calls to getNewPwd in parallel. The first reply dismisses the dialog that now stands for the second call, and the user gets two toasts. As each call asks for a new password, the server probably issues two, and the user has to guess which one counts.

Both problems have the same cause: no record exists of a request that is running. The dialog is the only sign of it, and the dialog can disappear while the request goes on. I want that record, kept somewhere that outlives a single activity instance, with the name and email it was made for and the screen currently waiting on it.

The smallest alternative is to dismiss the dialog in onDestroy and stop there. That removes the crash, but the recreated screen would look idle and the again button would send a duplicate. Making the dialog uncancellable has the opposite gap: it blocks the duplicate within one instance, does nothing for a recreated one, and traps the user behind a slow call. An instance-level boolean is also lost on recreation.

Another option is to retain the request through the activity's configuration hooks. Which hook is usable depends on what CMBaseActivity extends, since the fragment-based activity closes one of them to overriding. A private static reference to the running request works with either base class. It also covers the user who leaves and opens the screen again, which a configuration hook would not. It is read and written on the main thread only, from lifecycle callbacks, the click path and the handler, so it needs no locking.

The record is a small SubmitRequest holding name, email, the waiting screen and the result. The background thread only fills in result and then sends the message with the request as msg.obj; handing it over through the message queue makes the write visible to the main thread. joinRunningRequest compares name and email with TextUtils.equals, because both come from intent extras and a missing one should simply compare as null. If they match, it makes this screen the waiting one and returns true.

In onCreate, after the content view is set, a successful join shows the dialog again. In submitDataThread the same join comes first and returns early, so pressing again during a running request just brings the dialog back. Pointing the request at the current screen matters there too: if a newer instance had joined in between, the dialog just shown on this one would otherwise never be dismissed.

In onDestroy the screen detaches itself, but only if it is the one recorded. When a screen is finished and reopened quickly, the new instance can be created before the old one is destroyed, and an unconditional reset would detach the wrong one. The dialog is dismissed in any case while its window can still be removed. A dialog that was cancelled earlier is not affected, because dismissing one that is not showing does nothing.

For the rotation above, the new lines play out like this. The old instance closes its dialog and clears screen. The new one gets "n1" and "e1" from its intent, matches the record and shows its own dialog. The message still arrives at the old instance's handler, but endRequest clears the static reference and dismisses the dialog of request.screen, which is the new instance. The toast follows once. In the cancelled-dialog case, the second press finds the same record, no second thread starts, and one reply gives one toast.

If the user has left altogether, screen is null, endRequest dismisses nothing, and the toast is still shown through the activity that started the call, as happens now when someone closes the dialog and then the screen. I keep that on purpose, since the user should still learn whether a new password is on its way. The texts and the fallback for an empty failure result stay as they are.

Two limits are worth stating. Only the latest request is remembered, so a request for "n2" started while "n1" is running replaces the record; endRequest therefore clears the reference only if it still points at the request that ended, and the "n1" reply cannot close the "n2" dialog. Also, a call that never returns would now keep the again button joined to it until the process ends. getNewPwd probably has a timeout, but that should be checked. A user who cancelled the dialog and then rotates sees it again, which is accurate because the request is still running.

Tests should hold getNewPwd open and pin three things: recreating the activity shows the dialog on the new instance and the reply dismisses it without an exception; two presses with a cancel in between lead to one call and one toast; and a screen with a different email does start its own call. An existing test already moves on to this screen, and with no request running it meets the same onCreate as before. New tests must let every request finish before they end, since the static record would otherwise carry over into the next one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a new password again for the name and email passed in the Intent, or close
- * the flow. The again button checks the network, shows a progress dialog and starts a background
- * thread that calls HttpRequestClient.getNewPwd. That thread parses the nested reply and posts a
- * Message to mHandler, which dismisses the dialog on the main thread and toasts the result. The
- * finish button also closes the forget-password screen if it is still open.
+ * the flow. The again button checks the network, shows a progress dialog and, unless a request for
+ * the same name and email is still running, starts a background thread that calls
+ * HttpRequestClient.getNewPwd. That thread parses the nested reply and posts a Message to mHandler,
+ * which dismisses the dialog of the waiting screen on the main thread and toasts the result. A
+ * screen that is recreated while the request runs takes over the waiting. The finish button also
+ * closes the forget-password screen if it is still open.
  */
 package com.quaviro.sled.activity;
 
@@ -52,6 +54,34 @@
 
     private String email;//邮箱地址用于发送新密码
 
+    /**
+     * The latest request that is still running, or null. It is static so that a screen recreated
+     * in the meantime, for example by a rotation, can find it. Used on the main thread only.
+     */
+    private static SubmitRequest sRunningRequest;
+
+    /**
+     * 一次提交请求
+     */
+    private static class SubmitRequest {
+
+        final String name;
+
+        final String email;
+
+        // The screen whose dialog waits for this request, null while there is none.
+        SubmitPwdActivity screen;
+
+        // Set by the background thread before it sends the message.
+        String result;
+
+        SubmitRequest(String name, String email, SubmitPwdActivity screen) {
+            this.name = name;
+            this.email = email;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +89,51 @@
         name = intent.getStringExtra("name");
         email = intent.getStringExtra("email");
         setContentView(R.layout.activity_submit_pwd_layout);
-
-
+        // A request started by an earlier instance of this screen may still be running.
+        if (joinRunningRequest()) {
+            bindProgressDialog("正在请求数据...");
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already be the waiting one; leave it in place then.
+        if (sRunningRequest != null && sRunningRequest.screen == this) {
+            sRunningRequest.screen = null;
+        }
+        // The dialog has to go before its window does; dismissing it later would throw.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen the one that waits for the running request, if that request is for the
+     * same name and email. Returns false when there is no such request.
+     */
+    private boolean joinRunningRequest() {
+        if (sRunningRequest == null
+                || !TextUtils.equals(sRunningRequest.name, name)
+                || !TextUtils.equals(sRunningRequest.email, email)) {
+            return false;
+        }
+        sRunningRequest.screen = this;
+        return true;
+    }
+
+    /**
+     * Forgets a finished request and dismisses the dialog of the screen waiting for it, if any.
+     */
+    private static void endRequest(SubmitRequest request) {
+        if (sRunningRequest == request) {
+            sRunningRequest = null;
+        }
+        if (request.screen != null) {
+            request.screen.mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,8 +167,14 @@
 
     /**
      * 提交数据线程
+     * A request still running for the same name and email is joined, not sent a second time.
      */
     private void submitDataThread() {
+        if (joinRunningRequest()) {
+            return;
+        }
+        final SubmitRequest request = new SubmitRequest(name, email, this);
+        sRunningRequest = request;
         new Thread() {
             @Override
             public void run() {
@@ -130,7 +209,8 @@
                 // The message is built after the try block, so one is always sent and the dialog
                 // is always dismissed, even when parsing throws.
                 Message msg = new Message();
-                msg.obj = result;
+                request.result = result;
+                msg.obj = request;
 
                 if (state == 1) {
                     msg.what = REQUEST_SUCCESS_CODE;
@@ -149,12 +229,13 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = "";
+            // The waiting screen can be a newer instance than the one this handler belongs to.
+            SubmitRequest request = (SubmitRequest) msg.obj;
+            endRequest(request);
+            String result = request.result;
             switch (msg.what) {
                 case REQUEST_FAIL_CODE:
                     // 请求失败
-                    mProgressDialog.dismiss();
-                    result = (String) msg.obj;
                     // Only the failure path falls back to a default text; the success path shows r
                     // as it is, even when it is empty.
                     if (TextUtils.isEmpty(result)) {
@@ -164,8 +245,6 @@
                     break;
                 case REQUEST_SUCCESS_CODE:
                     // 请求成功
-                    mProgressDialog.dismiss();
-                    result = (String) msg.obj;
                     Toast.makeText(SubmitPwdActivity.this, result, Toast.LENGTH_SHORT).show();
                     break;
             }
